While an update installs, the window shows a full progress bar and the fixed text "Installing update" until it closes. Stopping the application, saving the old files, unzipping, running the update script and cleaning up can each take a while, and the user cannot tell whether anything is still happening. The download phase gives no number either, only the moving bar. When something fails, nothing shows that changes are being rolled back before the error dialog appears. The update window should name the current install step, show how far the install has got, show the download percentage, and say when it is reverting.

The worker in `update()` has two phases. During the download, the `PROGRESS_UPDATE` branch of the client callback turns `getWorkDone()` and `getMax()` into a fraction and pushes it to `progressBar` through `Platform.runLater`. The status label keeps the text "Downloading update files" that `startUpdate` set. Once `UPDATE_COMPLETED` has released the worker from `lock.wait()`, one `runLater` sets the bar to 1 and the label to "Installing update". After that the view does not change again. The worker then stops the application, waits for it to end, sets the patcher paths, saves the original state, unzips, runs the script and clears files. It only logs the last four of these through `Loggers.updaterLogger`. The next thing the user sees is whatever `manager.updatePerformedSuccessfully` or the error dialog shows.

So the longest and riskiest part of the update, the install, sits behind a full bar that looks finished. The bar says nothing about progress and the label says nothing about which step is running. The download phase has a real fraction, but the label never turns it into a number. In the failure path, `undoChanges` and `clearUnnecessaryFiles` run while the label still says whatever it said last, often "Installing update", which is the opposite of what is happening.

My plan is to give the install phase its own run of the progress bar and its own labelled steps. I count five steps that the user can notice: stopping the application and waiting for it to end, saving old files, unzipping, running the update script, and cleaning up. A class constant holds that count so the text and the fraction both come from one number. A small private helper takes a step number and a short description. It builds a label such as "Installing update (3/5): unzipping update files", computes the bar fraction as the number of steps already done divided by the count, and pushes both in one `Platform.runLater`. That keeps the rule the class already follows: the worker only touches the view through `runLater`, and the label and the bar change together.

I considered a plain status setter instead, with each call site working out its own fraction. That would scatter the arithmetic over five places and make the counter in the text easy to get out of step with the bar. I also considered reusing the log messages as label text. The log lines, such as "Unzipping updater file", are written for whoever reads the log and do not read well in a sentence. So each step that has a log call keeps it unchanged, and every step gets a separate, lower-case description for the label. A third option was to map the whole update onto one bar, with download filling the first part and install the rest. That would change what the download fraction means and would need a split chosen with no data behind it. Two clearly labelled phases are easier to explain.

The download label gets the percentage. In the `PROGRESS_UPDATE` branch the fraction is already computed. I round `fraction * 100` with `Math.round` and set the label to "Downloading update files (N%)" in the same `runLater` that sets the bar. For an event with 50 done of 200, the present code sets the bar to 0.25 and leaves the label as "Downloading update files". Afterwards the bar is still 0.25 and the label reads "Downloading update files (25%)". If `getMax()` were zero the division would give NaN or infinity. That is how the code behaves today, and `Math.round` of NaN gives 0. I leave that case as it is instead of adding a guard that is not part of this change.

When the download completes, the single `runLater` that set the bar to 1 and the label to "Installing update" is replaced by the first install step, shown before `client.stopZalnetia()`. The bar therefore drops from a full download bar to 0 at the start of the install. The text "Installing update (1/5): stopping the application" makes it clear that a new phase has started, so the reset does not look like a regression. Each later step is announced just before its patcher call and after the existing log line. Step 3, for example, shows "Installing update (3/5): unzipping update files" with the bar at (3 − 1) / 5 = 0.4. Step 5 shows the bar at 0.8 while the cleanup runs.

The success path needs a final state. Today it queues only `manager.updatePerformedSuccessfully(newVersion)`. I fold that call into one `runLater` that first sets the bar to 1 and the label to "Update installed". The order on the JavaFX thread then stays as it was: everything the view shows is settled before the manager takes over. `newVersion` is still the local copy read on the worker thread, and the comment explaining that copy stays with it.

In the catch block, before the first try around `undoChanges`, I queue a `runLater` that sets the label to "Reverting changes" and puts the bar into indeterminate mode through `ProgressBar.INDETERMINATE_PROGRESS`. That constant comes from the class already imported, so no new import is needed. An indeterminate bar fits here because undo and cleanup report no progress. Since all `runLater` calls run in order, this status appears before the existing `runLater` that shows the error dialog and calls `manager.updateFailed()`. The dialog text and the callback stay exactly as they are.

Some edge cases need checking. A failure during the download, including a backend error message that turns into an `IOException` in the synchronized block, never reaches the install steps. The label goes straight from the download percentage to "Reverting changes", which is accurate, since `undoChanges` is still called as before. A failure in the middle of the install, say in `executeScript`, leaves "Installing update (4/5): running the update script" only until the revert status replaces it. Nothing about the exception handling changes. The separate try blocks for undo and cleanup and their log messages stay as they are.

Threading stays as it was. The helper runs on the worker thread and only captures final locals, the text and the fraction, into the lambda. It reads no controller state on the JavaFX thread. The volatile fields and the lock protocol around `downloadCompleted` are not touched. `startUpdate` keeps its signature and its first label, so `UpdaterManager` still calls `initManager(this)` and `startUpdate(...)` exactly as it does today.

The doc comment on `update()` says the method replaces the console progress bar with the graphical one. It should also mention that the status label now names each install step, so that sentence gets extended. The comment on the stop-and-wait ordering stays true and remains next to the `stopZalnetia` call, with a short note above it about the install phase's own bar.

A test of this controller would need the JavaFX toolkit and a fake backend, so the main thing to pin down is the arithmetic. The helper should give fraction 0 for step 1 and 0.8 for step 5 with the text counting up to "(5/5)". The highest step number used should equal the step constant, so that adding a step later without raising the count shows up as a failing check and not as a bar that is full before the last step is done. A second check would feed a progress event with 50 of 200 and expect the label "Downloading update files (25%)". A failure test should expect "Reverting changes" to appear before the error dialog callback.

None of this changes what the backend receives or when. `updateZalnetia`, `stopZalnetia` and the patcher calls happen in the same order with the same arguments. The only extra work is a few `runLater` calls that touch nodes this controller owns.

@@ -45,6 +45,13 @@
   @FXML
   private ProgressBar progressBar;
 
+  /**
+   * Number of install steps shown in the status label once the download is done: stopping the
+   * app, saving old files, unzipping, running the script and cleaning. The install phase fills the
+   * progress bar by one share per finished step.
+   */
+  private static final int INSTALL_STEPS = 5;
+
   private UpdaterManager manager;
 
   private final Object lock = new Object();
@@ -77,7 +84,8 @@
 
   /**
    * The same steps as CliUpdateManager.update(), with the progress bar in place of the console
-   * one and the manager's dialogs in place of the console messages.
+   * one, the status label naming the download percentage and each install step, and the manager's
+   * dialogs in place of the console messages.
    */
   private void update() {
     // Created before the try so the catch block can still ask it to undo and clean.
@@ -89,7 +97,11 @@
             var event = new ServerEventProgress(jsonEvent);
             // The cast makes the division fractional: 50 done of 200 gives 0.25 for the bar.
             double fraction = (double) event.getWorkDone() / event.getMax();
-            Platform.runLater(() -> progressBar.setProgress(fraction));
+            final long percent = Math.round(fraction * 100);
+            Platform.runLater(() -> {
+              progressBar.setProgress(fraction);
+              statusLabel.setText("Downloading update files (" + percent + "%)");
+            });
             break;
           }
           case UPDATE_COMPLETED: {
@@ -123,29 +135,42 @@
           throw new IOException(errorMessage);
         }
       }
-      Platform.runLater(() -> {
-        progressBar.setProgress(1);
-        statusLabel.setText("Installing update");
-      });
+      // The install phase has its own run of the bar: each step names itself in the status label
+      // before it starts, and the bar fills by one share per finished step.
       // The running app is stopped and awaited before its files are touched; saveOriginalState
       // then runs before unzipFile so undoChanges has a copy to restore.
+      showInstallStep(1, "stopping the application");
       client.stopZalnetia();
       UpdaterManager.waitForZalnetiaAppTermination();
       updatePatcher.setPaths(downloadedFileName, appVersion);
       Loggers.updaterLogger.info("Saving old files");
+      showInstallStep(2, "saving old files");
       updatePatcher.saveOriginalState();
       Loggers.updaterLogger.info("Unzipping updater file");
+      showInstallStep(3, "unzipping update files");
       updatePatcher.unzipFile();
       Loggers.updaterLogger.info("Executing updater script");
+      showInstallStep(4, "running the update script");
       updatePatcher.executeScript();
       Loggers.updaterLogger.info("Cleaning old files");
+      showInstallStep(5, "cleaning old files");
       updatePatcher.clearUnnecessaryFiles();
       Loggers.updaterLogger.info("Update successfully performed");
       // A local copy read now; the lambda runs later on the JavaFX thread.
       final String newVersion = appVersion;
-      Platform.runLater(() -> manager.updatePerformedSuccessfully(newVersion));
+      Platform.runLater(() -> {
+        progressBar.setProgress(1);
+        statusLabel.setText("Update installed");
+        manager.updatePerformedSuccessfully(newVersion);
+      });
     } catch (Exception ex) {
       Loggers.updaterLogger.error("Update error", ex);
+      // Undo and cleanup report no progress, so the bar turns indeterminate while they run; the
+      // error dialog queued below still comes after this status.
+      Platform.runLater(() -> {
+        statusLabel.setText("Reverting changes");
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+      });
       // Undo and cleanup have separate try blocks so a failed undo still lets cleanup run.
       try {
         updatePatcher.undoChanges();
@@ -167,4 +192,18 @@
       });
     }
   }
+
+  /**
+   * Called from the worker before an install step starts. The text counts the step against
+   * INSTALL_STEPS and the bar shows the share of steps already finished, so step 1 starts at 0 and
+   * the bar only reaches 1 once every step is done.
+   */
+  private void showInstallStep(int step, String description) {
+    final String text = "Installing update (" + step + "/" + INSTALL_STEPS + "): " + description;
+    final double fraction = (double) (step - 1) / INSTALL_STEPS;
+    Platform.runLater(() -> {
+      statusLabel.setText(text);
+      progressBar.setProgress(fraction);
+    });
+  }
 }
